The stage test only shows crossings staying shut, apart from the first one opening at stage 1. Nothing checks that the second key opens the way into the third quarter, that the third key opens the fourth, or that a later stage keeps the earlier crossings open. A bug that shuts the last quarters, or shuts earlier ones, would still pass. These cases need cover.

The test for stages between quarters uses three crossings. The first goes from (30, 4) to (30, 1), into the second quarter. The second goes from (4, -30) to (1, -30), into the third. The third goes from (-30, -4) to (-30, -1), into the fourth. Only the first is ever shown to open: at stage 1 the player ends at (30, 1). The other two are only checked while shut. The third-quarter crossing is checked at stage 1, where the player stays at (4, -30). The fourth-quarter crossing is checked at stage 2, where the player stays at (-30, -4). The test stops there. The rule under test is that stage counts the keys taken and decides which crossings are open, and half of that rule has no check.

I keep the existing test and continue it. stage is already 2 at its end, so the same step into the third quarter should now pass and leave the player at (1, -30). Setting GameLevel.stage to 3 should then let the fourth-quarter step through to (-30, -1). The assertion messages mirror the ones already there ("before the second key" becomes "after the second key"), so a failure reads as the other half of the same story.

A second, separate test covers a different worry. A stage check written as equality rather than as at-least would open each crossing only while its own stage is current and shut the earlier ones again. That test sets stage to 3 and walks all three crossings, expecting each to land on its target. It also repeats the map's-edge step from (97, 60) to 98.5, which must still leave the player at 97. This keeps the open crossings from being mistaken for the level no longer blocking anything. I use the map's edge rather than the gate's wall on purpose. Setting stage directly does not take a key, so whether the gate cell is cleared at that point is not something I want this test to depend on.

The step helper sets posX and posZ to the start, moves the model and calls update(), and a blocked move puts the player back. So a wrong outcome shows up as the start coordinates in player[3] and player[11], and assertAt reports which crossing failed. stage is static. The other tests already rely on resetLevel's call to level.reset() putting it back to 0 before each test, so setting it to 3 here probably leaks nowhere. That holds because stagesBlockTheWayBetweenQuarters, for one, starts by expecting the first crossing shut. No production code changes, and no existing assertion is loosened.

@@ -83,6 +83,12 @@
         GameLevel.stage = 2;
         step(-30, -4, -30, -1);
         assertAt("to the fourth quarter before the third key", -30, -4);
+        // With the second key taken, the way into the third quarter opens.
+        step(4, -30, 1, -30);
+        assertAt("to the third quarter after the second key", 1, -30);
+        GameLevel.stage = 3;
+        step(-30, -4, -30, -1);
+        assertAt("to the fourth quarter after the third key", -30, -1);
     }
 
     @Test
@@ -212,4 +218,20 @@
             assertEquals(Math.max(0, health - 4), PlayScreen.health);
         }
     }
+
+    @Test
+    public void aLaterStageKeepsTheEarlierCrossingsOpen() {
+        // A key opens one more crossing and shuts none that were open: at stage 3 all three lead
+        // on.
+        GameLevel.stage = 3;
+        step(30, 4, 30, 1);
+        assertAt("to the second quarter", 30, 1);
+        step(4, -30, 1, -30);
+        assertAt("to the third quarter", 1, -30);
+        step(-30, -4, -30, -1);
+        assertAt("to the fourth quarter", -30, -1);
+        // The map's edge still stops the player, whatever the stage.
+        step(97, 60, 98.5f, 60);
+        assertAt("the map's edge", 97, 60);
+    }
 }
